When someone searches tutorials, the result list shows each video's title and description as plain text. The search term is not marked anywhere, so in a long group of results it is hard to see why a video matched, especially when the match sits in the description rather than the title. The matched keyword should be shown in colour wherever it appears in a result's title or description. This should work for typed searches, Enter searches and history-tag searches alike, and should ignore letter case. Text that does not contain the keyword should look exactly as it does today.

The inner adapter built in getListAdapter binds each video with two plain calls, holder.setText(R.id.tvTitle, item.mName) and holder.setText(R.id.tvContent, item.mInfo). Nothing at bind time knows what the user searched for. The keyword goes to the presenter along three routes: the debounced text-change subscriber calls setTempKeyword, searchCustomer calls setKeyword, and the tag listener calls searchInHistoryByIndex. The adapter never reads it back. The result is a list of grouped videos with no sign of where the term matched.

The nearest thing to a keyword getter the activity already uses is getPresenter().getmKeyword(), in the tag listener. I don't want to rely on it for every bind. The typing path uses setTempKeyword, which by the comments is kept apart from the saved keyword, and getmKeyword probably returns only the saved or history one. After typing it could be stale or empty. So the activity will keep its own copy of the term it last searched with, in a field mHighlightKeyword that starts as an empty string. The typing and Enter routes set it just before the refresh they trigger, and the tag route sets it right after its search.

In the text-change subscriber I store the trimmed text in a local variable. That variable feeds both mHighlightKeyword and setTempKeyword, which also saves trimming twice. The blank branch resets the field to an empty string, so an emptied box leaves no stale term behind. In searchCustomer the trimmed s is assigned just before setKeyword(s). In the tag listener, searchInHistoryByIndex fills the presenter's keyword, and the listener already reads it on the next line with getmKeyword(). I assign the field from that same call right after the search, before etSearch.setText. The setText then fires the text-change observer, which after its debounce stores the same trimmed text again, so both routes agree.

The colouring itself goes into a private helper, highlightKeyword(String text, String keyword), which returns a CharSequence. With an empty or null text, or an empty or null keyword, it returns the text unchanged. TextUtils.isEmpty covers both null and empty, and is already used in this file. Otherwise it wraps the text in a SpannableStringBuilder, which is already imported, and walks it. At each position it tests text.regionMatches(true, i, keyword, 0, length). On a match it sets a ForegroundColorSpan over [i, i + length) and jumps past the match. Otherwise it moves on one character. The loop runs while i + length is at most text.length(), so a span can never reach past the end of the string.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters. Indexes found in the lower-cased copy would then no longer line up with the original text, and setSpan could be given positions that are out of range. regionMatches compares in place on the original indexes, so that problem can't happen. Case doesn't matter for the Chinese titles, but it matters for Latin names of parts or brands that users type in a different case.

For the colour I use R.color.dodgerblue. The unavailable-group dialog in this same adapter already uses it to mark the group name, so the screen keeps one highlight colour. I resolve it with ContextCompat.getColor. The plain getResources().getColor(int) is deprecated, and the support library is already on the classpath through the v7 RecyclerView imports. That means one new import for ContextCompat, plus Spannable for the span flag, ForegroundColorSpan, and TextView.

I thought about reusing StringFormatUtil.fillColor, since it is already called here with a colour part. It takes a single part to colour and it is a black box from here. I don't know how it handles a part that is missing from the content or differs in case, and nothing in these lines says it matches case-insensitively or colours every occurrence. A small local loop is clearer about exactly those two things.

At bind time the two setText calls become casts of holder.getView(R.id.tvTitle) and holder.getView(R.id.tvContent) to TextView, each given the highlighted sequence. The code already casts holder.getView results to RecyclerView and ImageView just above, so this fits. TextView.setText accepts a CharSequence and keeps the spans. If mName or mInfo is null, the helper passes null through and the TextView shows nothing, which is what the present holder.setText probably does with a null string too. The group label tvSearchLabel stays as it is. The presenter groups results by their children, and the task is about the videos.

A few examples, with keyword "保养" and a title "保养入门教程". Today the whole title is the default colour. With the change, characters 0 to 2 are coloured and the rest is unchanged. With keyword "engine" and a title "Engine Basics", the current code shows plain text. The new code matches at index 0 despite the capital E and colours [0, 6). With keyword "aa" and content "aaa", the first match covers [0, 2) and the loop jumps to index 2. Then 2 + 2 is greater than 3, so it stops, and matches never overlap. With keyword "ab" and "abab", two spans result, [0, 2) and [2, 4). With Enter on a blank box, searchCustomer stores the empty string and nothing is coloured.

One edge remains. mHighlightKeyword changes as soon as a new search starts, but the old results stay on screen until requestRefreshData brings new data. If a row is rebound during that window by scrolling, it shows the new term's colours on old results. The window is short and the old rows usually fade or get replaced, so I accept this rather than tie the keyword to each data load. Because the field is set before requestRefreshData in the typing and Enter routes, those fresh results bind with the right term.

The comment on the text-change subscriber currently says the trimmed text becomes a temporary keyword and the list refreshes. I extend it to say the text also becomes the highlight. The getListAdapter comments stay correct. A test should check the helper directly. It should cover several occurrences, case-insensitive matches, a keyword longer than the text, and null and empty inputs. A screen test along the lines of the existing course test could type a term, wait past the 300 ms debounce, and check that a bound title TextView holds a ForegroundColorSpan at the expected range.

@@ -10,16 +10,20 @@
 package com.hg.housekeeper.module.ui.course;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +79,11 @@
      */
     private String videoPreStr = "http://videos.example/Salon/videoManage/m/AppCar.html?id=%s&openid=%s";
     private String mTitle = "";
+    /**
+     * The keyword of the most recent search, whichever way it was started. Result titles and
+     * descriptions color every occurrence of it; an empty value colors nothing.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * Builds the launch extras that getExtra reads back when this screen starts.
@@ -137,8 +146,11 @@
                                 .fitCenter()
                                 .bitmapTransform(new RoundedCornersTransformation(TutorialSearchActivity.this, AutoUtils.getPercentWidthSize(14), 0, RoundedCornersTransformation.CornerType.ALL))
                                 .into(ivLeft);
-                        holder.setText(R.id.tvTitle, item.mName);
-                        holder.setText(R.id.tvContent, item.mInfo);
+                        // Title and description show the searched keyword in color, ignoring case.
+                        TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
+                        tvTitle.setText(highlightKeyword(item.mName, mHighlightKeyword));
+                        TextView tvContent = (TextView) holder.getView(R.id.tvContent);
+                        tvContent.setText(highlightKeyword(item.mInfo, mHighlightKeyword));
                         holder.getConvertView().setOnClickListener(v -> {
                             // Only groups with mIsShow equal to 1 open a video. mSourceType 0
                             // opens MuduActivity; any other value opens FullScreenVideoActivity,
@@ -205,17 +217,21 @@
     protected void setListener() {
         // skip(1) drops the value the box emits on subscription, and debounce waits for 300 ms
         // without typing. A blank box brings back the history panel. Otherwise the trimmed text
-        // becomes a temporary keyword, not saved to history, and the list refreshes.
+        // becomes a temporary keyword, not saved to history, and the highlighted term, and the
+        // list refreshes.
         RxTextView.textChanges(etSearch)
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                        mHighlightKeyword = "";
                         ShowSearchView(true);
                     } else {
                         ShowSearchView(false);
-                        getPresenter().setTempKeyword(charSequence.toString().trim());
+                        String keyword = charSequence.toString().trim();
+                        mHighlightKeyword = keyword;
+                        getPresenter().setTempKeyword(keyword);
                         requestRefreshData(true);
                     }
                 });
@@ -225,6 +241,7 @@
             @Override
             public void onSelected(boolean isSelected, int position, List<Integer> selectPositions) {
                 getPresenter().searchInHistoryByIndex(position);
+                mHighlightKeyword = getPresenter().getmKeyword();
                 etSearch.setText(getPresenter().getmKeyword());
                 ShowSearchView(false);
                 KeyboardUtils.hideSoftInput(TutorialSearchActivity.this);
@@ -274,8 +291,32 @@
     private void searchCustomer(String keyword) {
         String s = keyword.trim();
         ShowSearchView(false);
+        mHighlightKeyword = s;
         getPresenter().setKeyword(s);
         requestRefreshData(true);
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of keyword inside text so the user
+     * can see why a video matched. An empty text or keyword comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(this, R.color.dodgerblue);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
